The certification detail screen always shows the rejection reason as a fixed row of digits, a leftover placeholder, so a user whose certification was turned down learns nothing about why. Let whoever opens the screen supply the actual rejection reason, and show it after the existing orange label. Supplying a reason has to stay optional. Screens that open the page without one must keep working, and in that case, or when the reason is blank, the whole reason line should be hidden instead of showing made-up text.

The reason line in initView2 is built from two string literals, the label "驳回原因：" and "111111111111". Nothing in that statement depends on the user, the certification or the way the screen was opened. Every visitor therefore reads the same twelve digits as the reason for a rejection, including someone who was not rejected at all. The styling around it is sound: the span colors characters 0 to 5, which is exactly the label, and leaves the rest in the default color. What is missing is a source for the text and a rule for when there is no text.

The reason has to come from somewhere, and I see two candidates. One is the detail response, which the screen already requests through handleMessage2. The other is the intent that opens the screen. I do not know of a reason field in that response, and guessing a key name would tie the screen to a server contract that I have not confirmed. The intent is entirely under the control of the app, and the screen that leads here probably already knows the certification status. So I take the reason from an intent extra, read with getStringExtra.

An extra is also better than a settable property on the activity. The system creates the activity, so a caller has no instance to set a property on beforehand. The launching intent is handed back when the activity is recreated, for example after a rotation, so the reason survives without any saved-state code of its own.

To keep the extra's key from being copied around, I put it in a private constant and give callers a newIntent function that takes a context and a nullable reason. It returns the intent and does not start the activity, so the caller still chooses between startActivity and startActivityForResult, and can add flags. I mark it @JvmStatic, because the project also contains Java code, where the call then reads naturally. A caller that builds a plain intent for the class needs no change: the extra is absent, getStringExtra returns null, and the screen opens as usual.

The display logic moves into a private showReason function, which takes the nullable reason. If isNullOrBlank holds, it sets tx_reason to GONE and returns. Otherwise it builds the same kind of SpannableString as today and appends it. The label becomes a constant, and the end of the span becomes REASON_LABEL.length instead of a literal 5. The label has five characters, so the colored range is the same, but the two can no longer drift apart if the wording changes.

Take a caller that passes "照片不清晰". Today that text has no way in, and the line reads "驳回原因：111111111111". With the new code it reads "驳回原因：照片不清晰", with characters 0 to 5 in orange_reason and the five after them in the default color. Now take a caller that passes nothing. Today it gets the same digits, whereas afterwards tx_reason is gone. A reason of three spaces is treated like a missing one, because a label followed by nothing visible would be just as puzzling.

Two consequences deserve attention. Until the opening screens pass a reason, the line stays hidden for everyone, which is still better than false text, but those callers have to adopt newIntent before users see real reasons. Also, hiding the view hides any text that the layout itself gives tx_reason, so the layout should be checked for that. I keep append for the visible case, so such text is treated there as it is now. The detail request still starts before the reason is handled, and it does not depend on the reason.

A test should launch the activity through newIntent with a real reason, then check the text and that the ForegroundColorSpan covers only the label. Further cases should launch it with null, with a blank string and with a plain intent, and expect tx_reason to be GONE each time. A last one should recreate the activity and find the same reason still shown.

@@ -2,10 +2,14 @@
  * Shows the user's certification details: on creation it posts to the detail endpoint and loads
  * the returned authList into an image grid. handleMessage2 sends the request and passes the raw
  * body, together with the same request code, to handleResponseString. onSuccess2 acts only on
- * requestTag and fills the grid. The reason line is styled by coloring its leading label.
+ * requestTag and fills the grid. The reason line shows the rejection reason carried by the
+ * launching intent (see newIntent), styled by coloring its leading label; without a reason the
+ * line is hidden.
  */
 package com.gartero.chat.activity.auth.v2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,11 +44,7 @@
         iv_right.setImageResource(R.drawable.ic_team_helper)
         // Starts the detail request with requestTag, which also picks the URL and shows loading.
         handleMessage2(requestTag)
-        val reasonSpan = SpannableString("驳回原因：" + "111111111111")
-        // Only characters 0 to 5, the label prefix, get the orange_reason color; the text after it
-        // keeps the view's default color.
-        reasonSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_reason)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tx_reason.append(reasonSpan)
+        showReason(intent.getStringExtra(EXTRA_REASON))
     }
 
     override fun handleMessage2(what: Int, vararg objs: String) {
@@ -71,6 +71,21 @@
                 handleResponseString(what, response.body())
             }
         })
+    }
+
+    /**
+     * Shows the rejection reason after its label, or hides the whole line when there is none.
+     */
+    private fun showReason(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            tx_reason.visibility = View.GONE
+            return
+        }
+        val reasonSpan = SpannableString(REASON_LABEL + reason)
+        // Only the label prefix gets the orange_reason color; the text after it keeps the view's
+        // default color.
+        reasonSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_reason)), 0, REASON_LABEL.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tx_reason.append(reasonSpan)
     }
 
     @OnClick(R.id.iv_left, R.id.iv_right, R.id.tx_edit)
@@ -107,4 +122,19 @@
      * initializer, it is set before initView2 runs.
      */
     private val requestTag = 6
+
+    companion object {
+        private const val EXTRA_REASON = "reason"
+        private const val REASON_LABEL = "驳回原因："
+
+        /**
+         * Builds the intent that opens this screen. A null or blank reason hides the reason line,
+         * as does opening the screen with an intent that carries no reason.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, reason: String?): Intent {
+            return Intent(context, AuthDetailV2CommonActivity::class.java)
+                    .putExtra(EXTRA_REASON, reason)
+        }
+    }
 }
